When a trip search result is transformed and one of its connection or message lists contains a null element, the transform dies with a bare NullPointerException that says neither which list was at fault nor which element. With four such lists (outConL, outGlobMsgL, retConL, retGlobMsgL), tracing bad data back to its producer is guesswork. The failure should name the affected list, every position in it that holds null, and the list's size, before any element of that list is converted. It should remain a NullPointerException, and lists without null elements must transform as they do now.

The outConL block loops over the source list and, for each iter, looks up a transformer with iter.getClass(). Nothing between the loop header and that call considers a null iter, so a null element ends the whole transform with a NullPointerException raised by the dereference itself. The loop does not throw on purpose, and so no message of ours goes with it.

What is lost is the context. A stack trace with line numbers may lead to the loop, but it cannot give the position of the element. A runtime that describes null dereferences can at best mention iter, and the message loops use that same variable name. The outGlobMsgL, retConL and retGlobMsgL blocks open with the same pattern: pick the accessor by isSetItem, loop over it with iter, build item. So the same uninformative failure probably waits in all of them, in both the getItem branch and the alternative one.

I want one small private helper, checkNoNullItems, which takes the list's name and its elements, and a call to it at the top of each of the four blocks. The call selects the elements with the same isSetItem test the block uses, so it inspects the list that is about to be looped over. Because it runs ahead of the branch, one call per block covers both accessors, which keeps the four blocks in step without touching eight loops.

The tempting alternative is to skip null elements, since the message list comment already says that nulls are dropped. That comment is about transformers returning null, though, which is a deliberate way to omit an element for a target variant. A null in the source is malformed input. Dropping it silently would hand back a shorter connection list with no trace of the loss, and would turn a failure into an apparent success. I keep it a failure and only make it speak.

I also considered catching exceptions around the element transform and wrapping them with the list name. That would change the exception type callers receive for every kind of nested failure, and I have no need for that here. Throwing NullPointerException explicitly keeps the type that a null element already produces, so any handler for it still matches. Only the message and the moment of the failure differ.

Take an outConL with three elements where the second is null. At present the first connection is handled, then iter.getClass() fails on the second, with no word about outConL or index 1. With the check in place nothing in that list is transformed, and the exception reads "Cannot transform HCIServiceResultTripSearch: outConL has null elements at index [1], list size 3". For a retGlobMsgL of four elements with nulls first and last, the text names retGlobMsgL, index [0, 3] and list size 4, where a loop could only ever trip over the first of them.

Reporting all positions at once is the reason for a separate pass instead of a requireNonNull inside the loops. A single null may be an accident, while a null at every other index suggests a fault in whatever fills the list, and the message makes that pattern visible. The price is one extra walk over each list, which is negligible next to transforming its elements. The indexes are zero-based, matching how one would fetch the element in a debugger.

The ordering shifts slightly. If an earlier element would have made its own transformer throw, and a later one is null, the null is now reported first. I accept that, because the input is broken either way. The lists are still checked one at a time as their blocks are reached, so nulls in both outConL and retConL surface as the outConL failure only. An empty list passes the check and continues into the existing code, and an unset list never reaches it, because each call sits inside the isSet guard.

The helper accepts Iterable<?>, so it serves connections and messages alike and makes no assumption about the element type. It needs ArrayList and List to collect the positions, hence two imports from java.util. I also want a short comment inside the first outConL loop saying that iter cannot be null there, because otherwise the unguarded getClass call looks like an oversight to the next reader.

A test should pin the exception type, the list name, the positions and the size for each of the four lists, and do so through both accessors, since the helper depends on picking the right one. It should include a list with several nulls to fix the format of the positions, and a list with none to show that the transformed elements come out in the same order as before. An empty but set list deserves a case too, confirming that it is not mistaken for a faulty one.

@@ -13,6 +13,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -30,6 +33,32 @@
     protected HCIServiceResultTripSearchTransformerV1_57DB_R15_04_A(final HCIRegistry registries) {
 
         super(registries);
+    }
+
+    /**
+     * Fails with a NullPointerException that names the list, every zero-based index holding null
+     * and the list size. A list without null elements passes silently. The transform calls this
+     * before converting any element of the list, so one failure reports all offending positions.
+     */
+    private static void checkNoNullItems(final String listName, final Iterable<?> items) {
+
+        final List<Integer> nullPositions = new ArrayList<>();
+        int size = 0;
+        for (final Object item : items) {
+            if (item == null) {
+                nullPositions.add(size);
+            }
+            size++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot transform HCIServiceResultTripSearch: "
+                            + listName
+                            + " has null elements at index "
+                            + nullPositions
+                            + ", list size "
+                            + size);
+        }
     }
 
     /**
@@ -95,6 +124,13 @@
         // When set in the source, the list is rebuilt as a fresh HCIListHCIConnection and assigned
         // even if every element is dropped, giving an empty but present target list.
         if (source.isSetOutConL()) {
+            // A null source element is malformed input and is refused here by name and position,
+            // unlike a null transform result, which is dropped below.
+            checkNoNullItems(
+                    "outConL",
+                    source.getOutConL().isSetItem()
+                            ? source.getOutConL().getItem()
+                            : source.getOutConL().getOutConLItem());
             final HCIListHCIConnection outConL = new HCIListHCIConnection();
             // isSetItem decides the source accessor, getItem or getOutConLItem. Either way the
             // transformed elements are written to getItem of the new list.
@@ -102,6 +138,7 @@
                 // Each element gets a lookup for its own runtime class, so a list mixing
                 // subclasses may use several transformers.
                 for (final HCIConnection iter : source.getOutConL().getItem()) {
+                    // iter cannot be null here, checkNoNullItems has already refused such a list.
                     final HCIConnection item =
                                     getTransformerFor(
                                             iter.getClass(),
@@ -146,6 +183,11 @@
         // Message lists are rebuilt the same way as connection lists: accessor by isSetItem,
         // output into getItem, nulls dropped.
         if (source.isSetOutGlobMsgL()) {
+            checkNoNullItems(
+                    "outGlobMsgL",
+                    source.getOutGlobMsgL().isSetItem()
+                            ? source.getOutGlobMsgL().getItem()
+                            : source.getOutGlobMsgL().getOutGlobMsgLItem());
             final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
             if (source.getOutGlobMsgL().isSetItem()) {
                 for (final HCIMessage iter : source.getOutGlobMsgL().getItem()) {
@@ -216,6 +258,11 @@
         // The return-side lists mirror the outConL and outGlobMsgL blocks exactly. Keep all four
         // in step when changing how list elements are rebuilt.
         if (source.isSetRetConL()) {
+            checkNoNullItems(
+                    "retConL",
+                    source.getRetConL().isSetItem()
+                            ? source.getRetConL().getItem()
+                            : source.getRetConL().getRetConLItem());
             final HCIListHCIConnection retConL = new HCIListHCIConnection();
             if (source.getRetConL().isSetItem()) {
                 for (final HCIConnection iter : source.getRetConL().getItem()) {
@@ -256,6 +303,11 @@
             target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
+            checkNoNullItems(
+                    "retGlobMsgL",
+                    source.getRetGlobMsgL().isSetItem()
+                            ? source.getRetGlobMsgL().getItem()
+                            : source.getRetGlobMsgL().getRetGlobMsgLItem());
             final HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
             if (source.getRetGlobMsgL().isSetItem()) {
                 for (final HCIMessage iter : source.getRetGlobMsgL().getItem()) {
